The tab strip often scrolls to the wrong place or does not scroll at all. When a page is selected, the strip computes the target from tab positions taken before the new text sizes have been laid out. With the default sizes, where the selected tab is larger, it therefore misses the offset whenever the previously selected tab lies to the left. A scroll asked for before the strip has ever been laid out uses positions of zero. When the tabs are first built with the pager already on a later page, the selected tab is never brought into view. It should always end up at the configured offset.

Today `onPageSelected` sets `selected`, calls `updateTabs()` and then `scrollToTab(position)` straight away. `scrollToTab` reads `tab.getLeft()`, subtracts `scrollOffset`, clamps at zero and calls `smoothScrollTo`. The trouble is the order. `updateTabs()` changes the text size of two tabs, the old selected one and the new one, and by default the selected size is 15 sp against 14 sp for the others. `setTextSize` only asks for a layout. The children keep their old bounds until the next layout pass, so `getLeft()` at that moment still reflects the old widths.

Here is an example with made-up widths. Say a normal tab is 100 px wide and a selected one 106 px, with tab 0 selected and `scrollOffset` at 5. Moving to tab 3, the stale left of tab 3 is 106 + 100 + 100 = 306, so the strip scrolls to 301. After layout, tab 0 shrinks to 100 px and tab 3 really starts at 300, so the right target is 295. The selected tab lands 6 px away from where the caller asked. Going backwards, from 3 to 1, the tabs before the target keep their width and the error is zero. So the fault shows only in one direction. That makes it easy to miss, but it is real whenever the two sizes differ.

The second case is a scroll asked for before the strip has ever been laid out. This happens when the pager changes page while the view is not yet measured, or right after `notifyDataSetChanged()` rebuilds every child. Then every `getLeft()` is 0 and the scroll target collapses to 0. On top of that, `notifyDataSetChanged()` sets `selected` from `viewPager.getCurrentItem()` but never scrolls at all. A pager that starts on page 7 of 9 shows tab 7 highlighted somewhere off screen while the strip sits at tab 0. The class comment promises that the selected tab is scrolled into view, so this is a gap in the file's own job, not a new feature.

All three cases have one root cause: the scroll position is worked out before the tab positions it depends on are valid. The fix I want is to record which tab should be brought into view and do the actual scroll once the strip has been laid out. Overriding `onLayout` of the `HorizontalScrollView` is the natural place. After `super.onLayout(...)` the strip and all its tabs have their final bounds for the current text sizes, so `getLeft()` is right.

I considered `post(Runnable)` instead, since it is the usual shortcut. But a posted runnable is not guaranteed to run after the layout that the text size change scheduled. It could easily run first and read the same stale bounds. Calling `measure`/`layout` by hand on the strip inside `scrollToTab` would work but duplicates what the framework does and fights with the parent's own pass. Deferring to `onLayout` is exact and cheap. `scrollToTab` will store a pending position and whether to animate, then call `requestLayout()` so that a pass is sure to happen even if no size changed, for instance when both sizes are equal as in the callers that pass 14/14 or 15/15.

In `onLayout` I take the pending position and clear it before scrolling, so a later unrelated layout does not scroll again and override a user's manual fling. Then I look up the child. If it is null, because the adapter shrank or there are no tabs yet, nothing happens, just as the present null check does. The target keeps the existing `Math.max(0, tab.getLeft() - scrollOffset)` formula, so a negative offset such as the -28 dp one used on the home screen still works as before. `smoothScrollTo` and `scrollTo` of the scroll view clamp the upper end themselves.

If several scroll requests arrive before a layout, for example a rebuild followed immediately by a page change, only the latest one matters. A single pending field gives exactly that. The smooth flag travels with it, so the last request also decides the animation.

Page selection keeps its animated scroll. The initial scroll from `notifyDataSetChanged()` jumps without animation, because sliding across the whole strip when a screen opens would look odd, and the content is new anyway. `setTabTextSize` also changes every tab width and so moves the selected tab away from the offset. It gets the same jumping re-scroll, so the strip stays consistent after a size change. When it is called before any tabs exist, which is how the callers use it, the pending position finds no child and nothing happens.

Callers will notice two things. A pager that starts beyond the first page now shows its selected tab at the offset as soon as the strip is laid out. After `setTabTextSize` the selected tab is put back at the offset. Everything else the callers rely on stays as it is: `getTabCount`, `getTab`, the click behaviour, the colours and the typefaces.

One subtlety is that `HorizontalScrollView.onLayout` does its own clamping `scrollTo` and first-layout handling. Because our scroll runs after `super.onLayout`, ours wins, which is what we want. Another is that a detached view never gets a layout pass. In that case the pending request just waits until the view is attached and laid out, which is better than scrolling against zero positions now.

A test should pin down three things. First, set the pager to a late page before `setViewPager`, run a layout, and check that `getScrollX()` equals the selected tab's left minus the offset, clamped to the scroll range. Second, with the default 15/14 sizes, select a tab to the right of the current one and check the settled scroll position against the tab's left after layout, not before. Third, check that clicking tab 0 brings the scroll back to zero. The existing click tests keep passing because clicks still go through `setCurrentItem`.

@@ -16,7 +16,9 @@
 /**
  * A scrolling strip of tabs for a ViewPager: one tab per page, titled with the adapter's page
  * title. Tapping a tab selects its page; the selected tab is marked (colour, bold, larger size)
- * and scrolled into view, the scroll offset moving it from the strip's left edge.
+ * and scrolled into view, the scroll offset moving it from the strip's left edge. The scroll waits
+ * for the next layout of the strip, so it uses the tab positions that match the current text sizes;
+ * this also brings the selected tab into view when the tabs are first built.
  */
 public class CustomTabLayout extends HorizontalScrollView {
 
@@ -29,6 +31,9 @@
     private float normalTextSize = 14f;
     private int scrollOffset;
     private int selected;
+    /** Tab to scroll to after the next layout, or -1 when no scroll is waiting. */
+    private int pendingScrollPosition = -1;
+    private boolean pendingSmoothScroll;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -47,6 +52,8 @@
         selectedTextSize = selectedSize;
         normalTextSize = normalSize;
         updateTabs();
+        // The tab widths change with the text size, so put the selected tab back at the offset.
+        scrollToTab(selected, false);
     }
 
     /** Where the selected tab sits when scrolled into view, in pixels from the left edge. */
@@ -61,7 +68,7 @@
             public void onPageSelected(int position) {
                 selected = position;
                 updateTabs();
-                scrollToTab(position);
+                scrollToTab(position, true);
             }
         });
         notifyDataSetChanged();
@@ -89,6 +96,7 @@
         }
         selected = viewPager.getCurrentItem();
         updateTabs();
+        scrollToTab(selected, false);
     }
 
     public int getTabCount() {
@@ -110,10 +118,33 @@
         }
     }
 
-    private void scrollToTab(int position) {
-        View tab = tabStrip.getChildAt(position);
+    /**
+     * Asks for the given tab to be scrolled to the scroll offset. The scroll itself happens in
+     * {@link #onLayout}, because a change of text size moves the tabs only at the next layout and
+     * freshly built tabs have no positions before it.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        pendingScrollPosition = position;
+        pendingSmoothScroll = smooth;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(pendingScrollPosition);
+        boolean smooth = pendingSmoothScroll;
+        pendingScrollPosition = -1;
         if (tab != null) {
-            smoothScrollTo(Math.max(0, tab.getLeft() - scrollOffset), 0);
+            int target = Math.max(0, tab.getLeft() - scrollOffset);
+            if (smooth) {
+                smoothScrollTo(target, 0);
+            } else {
+                scrollTo(target, 0);
+            }
         }
     }
 }
